The facility menu bar builds its six buttons with six copy-pasted blocks that differ only in a texture key, a variable name and an event code. The codes are not contiguous and handlers must match them exactly, yet each code sits several lines away from its texture key. That makes the pairing hard to check, and a seventh facility means copying another block. Please rework the bar so that each button's key and code are stated together in one place. The order, textures, codes, actors and layout must stay exactly as they are now.

Right now the constructor sizes the group to 696 by 96 and builds a right-aligned, padded table. It then runs six brace-delimited blocks. Each block casts the asset under a key in the "main" group to a Texture and wraps it in a TextureGroup. It attaches a ClickListener whose clicked method calls GameContext.getInstance().mainGame.postActorEvent with a literal code and the button itself, and then adds the button to the table. The only differences between the blocks are the key ("weapon", "school", "hospital", "pub", "business", "back"), the local variable name and the literal (97, 98, 99, 100, 106, 107).

The weakness is the duplication, and it costs more than line count here. The header says the codes cannot be derived from position and any handler must match the exact values. The one fact a reader most needs to verify is therefore which key goes with which code, and today those two sit at least four lines apart inside each block. A slip such as pasting the pub block and leaving 100 in the business listener would compile cleanly and post the wrong event. The business block also carries a comment explaining the jump from 100 to 106. That comment is buried in the listener body rather than next to the row it explains.

I want one private helper that takes a texture key and an event code and returns a ready button. The constructor then becomes six consecutive table.add calls, one per line, each showing the key and code side by side. The helper does exactly what each block does today. It fetches the asset by key from the "main" group, casts it to Texture, builds the TextureGroup and attaches a ClickListener that posts the given code with the button as the actor. The code parameter is declared final, as the button variable already is, so the anonymous listener can capture it without relying on newer language rules. That matches the file's existing style.

The code itself suggests another route: two parallel static arrays of keys and codes and a loop over them. I am not taking it. It splits the pairing across two declarations again, which is the very awkwardness I am removing, and an array length mismatch would only show up at runtime. It also needs extra fields. Six explicit calls are as short as the loop and keep each key directly beside its code. The jump comment can then sit right above the business call, which is where it belongs.

I also want the helper to be static. It touches no instance state. It only uses the GameAssets and GameContext singletons, which the blocks already reach through getInstance(). Making it static documents that creating a button does not depend on the half-built group. The ClassCastException comment moves into the helper, because that is now the only place the cast happens. It stays true for every key.

Behaviour must not change for any caller. The screen constructs the bar with a Skin and keeps it in a field. A test drives it with a menu helper, passing index 3 for this class, which probably means the fourth cell. The six calls keep the order weapon, school, hospital, pub, business, back, so the table gets its cells in the same order as before. The fourth cell is still the pub button. Layout is untouched, because setSize, the table setup, align(Align.right) and the padding defaults stay as they are, and the table is still the group's only child.

Take the fourth button. Today the pub block builds a TextureGroup from the "pub" texture, and its listener calls postActorEvent(100, pubButton). After the rework, createButton("pub", 100) builds a TextureGroup from the same "pub" texture, and its listener calls postActorEvent(100, button), where button is that same instance. The event code and actor are identical. For the fifth button, today's code posts 106 with businessButton, and after the rework createButton("business", 106) posts 106 with its own button. Each call creates a fresh listener with its own captured code and button, so no button can accidentally post another's code.

Construction side effects also stay in the same sequence. Today the assets are fetched in the order weapon, school, hospital, pub, business, back, each just before its listener is attached and its cell added. Each helper call does the same, with the fetch, the listener and the return coming before the table.add of that same call. If one of the keys maps to something that is not a Texture, the cast still throws ClassCastException during construction, on the same key as before. The earlier buttons are still already in the table at that point. Nothing there differs from today.

One subtlety is the actor passed to postActorEvent. Handlers may compare it by identity or read its position, for instance to place a popup next to the button. The helper passes the very TextureGroup it returns, and the constructor adds exactly that object to the table. So the actor is still the button the user sees, not a copy or a wrapper. The event argument and the click coordinates were ignored before, and they stay ignored.

The header comment needs only a small adjustment. Everything it says stays true: the size, the single right-aligned row, the self-as-actor events, the exact code list, the non-contiguity and the "main" asset group. I will add one sentence saying that each button's key and code now appear together on a single line of the constructor. That points a future maintainer to the one place where a new facility is added. The jump comment keeps its wording about 101 and 103 to 105 being posted by the pub bar, but it drops the odd qualifier and moves up next to the business row.

No imports change. Texture, InputEvent and ClickListener are still used, now inside the helper, and nothing new is called. The class stays final and keeps the same public constructor, so the screen's new FacilityMenuBar(skin) compiles as before. The private table field is still assigned in the constructor and used the same way.

For testing, the useful checks pin down the mapping rather than the implementation. After constructing the bar, the table should have six children in order. Simulating a click on child i should post, in sequence, 97, 98, 99, 100, 106 and 107, each time with that child as the actor. The existing test that opens the fourth entry should keep working unchanged, because it still reaches the pub button. A check that the bar is 696 by 96 with the table as its only child guards the layout.

@@ -3,7 +3,8 @@
  * posts a fixed event code to the main game with itself as the actor. From left to right the codes
  * are 97, 98, 99, 100, 106 and 107. They are not contiguous, so they cannot be worked out from a
  * button's position, and any handler must match these exact values. Textures come from the "main"
- * asset group by key at construction time.
+ * asset group by key at construction time. Each button's texture key and event code stand together
+ * on one line of the constructor, so the pairing can be checked at a glance.
  */
 package com.vallenex.sango.widget.menu;
 
@@ -39,71 +40,33 @@
         table.align(Align.right);
         table.defaults().padLeft(10).padRight(10);
 
-        {
-            // The cast throws ClassCastException if the asset under this key is not a Texture.
-            final TextureGroup weaponButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "weapon"));
-            weaponButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(97, weaponButton);
-                }
-            });
-            table.add(weaponButton);
-        }
-        {
-            final TextureGroup schoolButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "school"));
-            schoolButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(98, schoolButton);
-                }
-            });
-            table.add(schoolButton);
-        }
-        {
-            final TextureGroup hospitalButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "hospital"));
-            hospitalButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(99, hospitalButton);
-                }
-            });
-            table.add(hospitalButton);
-        }
-        {
-            final TextureGroup pubButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "pub"));
-            pubButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(100, pubButton);
-                }
-            });
-            table.add(pubButton);
-        }
-        {
-            final TextureGroup businessButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "business"));
-            businessButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The code jumps from 100 to 106 here. In the shown code, 101 and 103 to 105
-                    // are posted by the pub bar instead.
-                    GameContext.getInstance().mainGame.postActorEvent(106, businessButton);
-                }
-            });
-            table.add(businessButton);
-        }
-        {
-            final TextureGroup backButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
-            backButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(107, backButton);
-                }
-            });
-            table.add(backButton);
-        }
+        // Cells are added left to right; the order must stay as it is.
+        table.add(createButton("weapon", 97));
+        table.add(createButton("school", 98));
+        table.add(createButton("hospital", 99));
+        table.add(createButton("pub", 100));
+        // The code jumps from 100 to 106 here. 101 and 103 to 105 are posted by the pub bar
+        // instead.
+        table.add(createButton("business", 106));
+        table.add(createButton("back", 107));
 
         // The table is the group's only child, so all positioning of the buttons goes through it.
         addActor(table);
     }
+
+    /**
+     * Builds one button from the texture under the given key in the "main" asset group. A click
+     * posts the given code to the main game with the button itself as the actor.
+     */
+    private static TextureGroup createButton(String key, final int code) {
+        // The cast throws ClassCastException if the asset under this key is not a Texture.
+        final TextureGroup button = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", key));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameContext.getInstance().mainGame.postActorEvent(code, button);
+            }
+        });
+        return button;
+    }
 }
